Stopping playback and starting a new stream does not fully reset the audio player. Once a stream has been aborted, the abort state sticks, so every later stream looks aborted from its very start. Stopping also only closes the reader thread's input. If the download has opened its stream but the reader thread is not running yet, that stream is left open, and the HTTP connection behind it is never released. Stop should release everything belonging to the current stream, and a new start should begin from a clean state.

Two fields carry per-stream state and are never reset: `abortFlag` and the stream and connection opened for the current URL. `aborted()` sets `abortFlag` to true and nothing in the class ever sets it back to false. So after one stream is aborted, `IsAborted()` returns true for the rest of the applet's life. The reader side probably polls `IsAborted()` to decide whether to keep going. If so, any stream started after an abort is treated as aborted immediately.

Here is a concrete case. Stream A is playing and `aborted()` is called, so `abortFlag` becomes true. RPApplet then calls `stopPlay()` followed by `startPlay(codeBase, name)` for stream B. With the current lines, `IsAborted()` still returns true when B begins. After the fix, `startPlay` clears the flag before it runs the privileged open, so B starts with `IsAborted()` false. A later `aborted()` during B still sets it to true as before.

Resetting belongs in `startPlay` and not in `stopPlay`. The flag is the record that the current stream was aborted, and that record should stay readable after a stop until something new is started. `startPlay` is also already synchronized, so clearing the flag there cannot overlap with another start. I am also making the field volatile. It is written from one thread (whoever calls `aborted()` or `startPlay`) and read from the reader thread. Without volatile, the reader may never see the change.

The second problem is in `stopPlay`. It reads `Messages.optimizeFlag`, and only when that is 0 does it return early on a null `player`. When the flag is non-zero and `player` is null, `player.input` throws a NullPointerException that the catch block silently swallows. In both branches the only thing ever closed is `player.input`. DownloadTask, however, stores the connection's input stream in the player's own `stream` field and the connection itself via `setConnection`. If stop is called after the download has opened its stream but before a reader thread has been attached, nothing is closed at all. The stream stays open and the underlying socket is held until garbage collection. Even with a player present, the connection object is never told to let go.

For a second example, take `player` null and `stream` holding an open connection stream. With optimizeFlag at 0, the present code returns immediately and leaves the stream open. With a non-zero flag, it throws, swallows the exception, and still leaves the stream open. After the fix, `stopPlay` closes `stream`. If the connection is an `HttpURLConnection`, it also calls `disconnect()`, which is the standard way to release it. The optimizeFlag check goes away, because it only decided between an early return and a swallowed exception. Neither outcome was what stop is meant to do.

I am taking a local copy of `player` first, because the reader side may touch these fields concurrently. `player` is set to null up front, and the copy's `input` is nulled as before. The player's input and `stream` are probably the same object in the normal path, since the reader thread is built from the opened stream. So `stream` is only closed separately when it is a different object. Closing an already closed stream is usually harmless anyway. The close-and-ignore logic now appears twice, so it moves into a small private static helper that keeps the existing "ignored, dropped anyway" handling.

I am deliberately not nulling `stream`, `url` or `connection` in `stopPlay`. DownloadTask calls `setUrl` and then immediately `getUrl(owner).openConnection()`, and likewise for the connection and the stream. If a stop raced with that sequence and nulled the fields, the download thread would get a NullPointerException where today it gets a closed stream or a disconnected connection, which it presumably already handles as an IOException. The static accessors are also left untouched, so DownloadTask keeps working exactly as it does. The next `startPlay` overwrites these fields anyway.

I am also not making `stopPlay` synchronized. `startPlay` holds the monitor for the whole privileged open, which can block on the network. Making stop wait for that would defeat the point of being able to stop a slow open.

A test should cover three things. First, call `aborted()`, then `startPlay`, and check that `IsAborted()` is false once the new stream begins. Second, set `stream` to a closable stub with `player` null, call `stopPlay()`, and check that the stub was closed, whatever the value of optimizeFlag. Third, with a player whose `input` is the same object as `stream`, check that `stopPlay()` closes it exactly once and leaves `player` null.

The javadoc for `stopPlay` currently says it closes only the player's input stream, and the field comment on `abortFlag` says nothing about its lifetime. Both need updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 package com.cyveria.voice.rpapplet;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.AccessController;
@@ -48,9 +49,10 @@
 	InputStream stream;
 
 	/**
-	 * Audio Abort Flag.
+	 * Audio Abort Flag. Set when the current stream is aborted and cleared
+	 * whenever a new stream is started.
 	 */
-	boolean abortFlag;
+	volatile boolean abortFlag;
 
 	/**
 	 * Creates the player for the specified applet.
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Method opens a stream and plays it inside a privileged block.
+	 * Method opens a stream and plays it inside a privileged block. Any abort
+	 * state left over from a previous stream is cleared first.
 	 * 
 	 * @param fname
 	 *            Name of the requested file.
@@ -92,6 +95,9 @@
 	 */
 	public synchronized boolean startPlay(String fname, String userId) {
 
+		// an abort of the previous stream must not carry over to this one
+		abortFlag = false;
+
 		boolean flag = ((Boolean) AccessController.doPrivileged(
 				new StreamOpener(this, fname, userId, this)))
 				.booleanValue();
@@ -101,25 +107,44 @@
 	}
 
 	/**
-	 * Method closes the player's input stream and drops the player.
+	 * Method closes the player's input stream, closes the stream opened for
+	 * the current URL, releases its connection and drops the player.
 	 */
 	public void stopPlay() {
-		int optVal = Messages.optimizeFlag;
-		if (optVal == 0) {
-			if (player == null) {
-				return;
-			}
+		StreamReaderThread current = player;
+		player = null;
+
+		InputStream input = null;
+		if (current != null) {
+			input = current.input;
+			current.input = null;
+		}
+		closeQuietly(input);
+
+		InputStream opened = stream;
+		if (opened != null && opened != input) {
+			closeQuietly(opened);
+		}
+
+		URLConnection conn = connection;
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+
+	}
+
+	/**
+	 * Closes the given stream, ignoring any failure.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
 		}
 		try {
-			if (player.input != null) {
-				player.input.close();
-				player.input = null;
-			}
+			in.close();
 		} catch (Exception e) {
-			// ignored, the player is dropped anyway
+			// ignored, the stream is dropped anyway
 		}
-		player = null;
-
 	}
 
 	static void setUrl(AudioPlayer audioPlayer, URL url) {
